The category screen's per-category behaviour is scattered across three long if/else chains: one sets the toolbar title, one picks and fills the list footer, and one picks the month passed to the scroll listener. The footer branches for categories 1 and 5 are near copies, and the scroll chain repeats the same three-way choice three times with only the cap changing. Adding or adjusting a category means touching every chain and keeping them consistent by hand. I want each category's settings defined once, in one place, without changing what any category shows or does today.

The activity is driven entirely by the numeric string in `category`, and today that string is compared with `equals` in three separate places. The title chain maps "1" to "8" onto eight toolbar texts and leaves any other code with the layout's default. The footer chain skips "2" and "6", inflates `listfootpicbom` with a clickable `rela` for "1" and "5", and inflates `listfootpic` for everything else, setting text only for "3", "4" and "7". The scroll chain inside `onPostExecute` picks a cap of 2 for "6", 4 for "2" and 12 otherwise, and then repeats the same logic under each cap: the cap when `Config.month` reaches it, otherwise 1 when `Config.k` is 0, otherwise `Config.month+1`.

The cause of the awkwardness is that the per-category data, which is the real substance here, is expressed as control flow. The two clickable footer branches differ only in a text and the category literal they pass to Picinner. The three scroll branches differ only in the cap and in how the comparison is written: `Config.month>1`, `Config.month>3` and `Config.month>=12`. A maintainer adding a ninth category has to find all three chains and remember that the footer's "rest" branch silently includes unknown codes.

I want to turn this into tables indexed by category, plus a small amount of code that reads them. The first step is to turn the string into an index. I add a `categoryIndex` field and a `findCategoryIndex` method that loops from 1 to 8 and returns the index whose `String.valueOf` equals the code, or 0 when nothing matches. Slot 0 of every table then holds the defaults that an unknown code gets today.

I keep string matching rather than switching to `Integer.parseInt` for the index, because parsing would change behaviour at the edges. A code such as "01" parses to 1, but today it matches none of the `equals` tests, so it keeps the default title and gets a plain footer with the layout's text, while `GetData` and the adapter still see category 1. Exact string matching keeps that. It also keeps the failure mode for a missing extra. Today the first `category.equals("1")` throws a NullPointerException on a null category. The loop calls `code.equals(...)` on the same value at the same point in `onCreate`, so a null still throws the same exception, where `parseInt` would have thrown a NumberFormatException instead. Non-numeric codes still get as far as the `Integer.parseInt` before `GetData` and fail there, as the existing comment on the extra says.

The tables are plain static final arrays: `CATEGORY_TITLES`, `CATEGORY_FOOTERS`, `CATEGORY_FOOTER_TEXTS` and `CATEGORY_MONTH_CAPS`, each with nine entries. The footer kinds are three int constants, which matches the file's plain style better than an enum or a nested settings class would.

A null title means the toolbar keeps its default, so slot 0 is null and slots 1 to 8 hold the eight existing strings verbatim. A null footer text likewise means the layout's text stays, and that covers slot 0, slot 8, and the unused slots 2 and 6. `CATEGORY_FOOTERS` is FOOTER_PLAIN in slot 0, because unknown codes currently fall into the final else and get `listfootpic`.

The footer work moves into `addCategoryFooter`. It returns early for FOOTER_NONE. It inflates the layout the kind calls for, adds it as the footer, looks up `textfood` and sets the text when the table has one. For FOOTER_LINK it also looks up `rela` and wires the click that opens Picinner.

The click passes the `category` field instead of the literal "1" or "5". Since the link kind is only reachable when the code matched "1" or "5" exactly, the extra Picinner receives is unchanged. The lookups of `rela` and `textfood` now happen in a slightly different order, but they are independent `findViewById` calls on the same inflated view, so nothing observable changes. The fields `listviewfoot`, `rela` and `textfood` are still assigned as before, in case anything reads them later.

The scroll choice becomes `getScrollMonth`. It takes the cap from `CATEGORY_MONTH_CAPS`, returns the cap when `Config.month >= cap`, returns 1 when `Config.k == 0`, and otherwise returns `Config.month+1`. The one thing to check is that a single `>=` reproduces the three original comparisons. `Config.month>1` and `Config.month>=2` agree for whole numbers, as do `>3` and `>=4`, and the general branch already uses `>=12`. `Config.month` must be a whole number, because `Config.month+1` is passed where the listener takes its count, so the merged test is equivalent. `onPostExecute` then makes one `setOnScrollListener` call with `getScrollMonth()` and `adapter.getSelectedIndex()`, still on the UI thread after the adapter is attached.

Two worked cases compare today's lines with the new ones. For category "2" with `Config.month` 5 and a non-zero `Config.k`, the old chain takes the `Config.month>3` branch and passes 4. The new code finds index 2 and cap 4; 5 >= 4 holds, so it also passes 4. For category "6" with `Config.month` 1 and a non-zero `Config.k`, the old chain fails `Config.month>1`, sees a non-zero k and passes `Config.month+1`, which is 2. The new code finds cap 2; 1 >= 2 fails and k is non-zero, so it also returns 2. For an unknown code such as "9", both versions leave the default title, add the plain footer without text, and use the cap of 12.

Several comments need mending. The comment above the footer chain becomes a short note pointing at the tables, with the details, including that 8 keeps the layout's text, moved into the table's doc comment. The comment above the scroll block still gives the caps and the category 2 example, but now says they come from the cap table through `getScrollMonth`. The comment on the `category` extra still holds: the code is compared with `equals`, now inside `findCategoryIndex`, and is parsed with `Integer.parseInt` for the data and the adapter. I only extend it to say where the index is computed.

Nothing outside the activity changes. Picinner and ViewPageFragment start this screen with a "category" string extra, and that contract is untouched. `MyListViewScrollListener`, `GetData` and `MyListViewAdapter` receive the same arguments as before. No new imports are needed: `Config`, `Intent`, `RelativeLayout`, `TextView` and `View` are already imported.

A test should pin down the table lookups against the old behaviour for every code from "1" to "8" plus an unknown code such as "9" and the "01" case. It should check the title (default or the listed string), the footer (none, `listfootpicbom` with a working Picinner click carrying the same category, or `listfootpic`), the footer text, and the value from `getScrollMonth`. For that value it should cover, for each cap, `Config.month` just below the cap, exactly at it, and above it, each with `Config.k` 0 and non-zero.

@@ -76,6 +76,72 @@
 	
 	String category;
 	
+	/**
+	 * Position of the category code in the tables below: 1 to 8 for the codes "1" to "8", and 0
+	 * for any other code, which then gets the defaults kept in the first slot.
+	 */
+	int categoryIndex;
+	
+	/** Footer kinds: none, a clickable footer that opens Picinner, or a plain text footer. */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LINK = 1;
+	private static final int FOOTER_PLAIN = 2;
+	
+	/**
+	 * Toolbar titles by category index. A null entry keeps the layout's default title.
+	 */
+	private static final String[] CATEGORY_TITLES = {
+		null,
+		"发育指南",
+		"产后饮食(1~3个月)",
+		"喂养指导",
+		"亲子互动",
+		"宝宝护理",
+		"产后恢复(1~2个月)",
+		"医疗健康",
+		"每日美食"
+	};
+	
+	/**
+	 * Footer kind by category index: 2 and 6 get none, 1 and 5 get the clickable footer, and the
+	 * rest, including unknown codes, get the plain one.
+	 */
+	private static final int[] CATEGORY_FOOTERS = {
+		FOOTER_PLAIN,
+		FOOTER_LINK,
+		FOOTER_NONE,
+		FOOTER_PLAIN,
+		FOOTER_PLAIN,
+		FOOTER_LINK,
+		FOOTER_NONE,
+		FOOTER_PLAIN,
+		FOOTER_PLAIN
+	};
+	
+	/**
+	 * Footer text by category index. A null entry keeps the layout's text, as 8 and unknown codes
+	 * do; 2 and 6 have no footer at all.
+	 */
+	private static final String[] CATEGORY_FOOTER_TEXTS = {
+		null,
+		"进入1岁后发育指南内容",
+		null,
+		"1岁后喂养指导即将推出",
+		"1岁后亲子互动即将推出",
+		"进入1岁后宝宝护理内容",
+		null,
+		"1岁后医疗健康即将推出",
+		null
+	};
+	
+	/**
+	 * Highest month passed to the scroll listener, by category index: 4 for category 2, 2 for
+	 * category 6 and 12 for the rest.
+	 */
+	private static final int[] CATEGORY_MONTH_CAPS = {
+		12, 12, 4, 12, 12, 12, 2, 12, 12
+	};
+	
 	Handler handler;
 	
 	
@@ -173,9 +239,10 @@
 		calendar=Calendar.getInstance();
     
 		
-		// The extra must be present and numeric, because it is compared with equals below and
-		// parsed with Integer.parseInt for the data and the adapter; a missing or non-numeric
-		// value throws. Codes outside 1 to 8 keep the layout's default title.
+		// The extra must be present and numeric, because it is compared with equals in
+		// findCategoryIndex and parsed with Integer.parseInt for the data and the adapter; a
+		// missing or non-numeric value throws. Codes outside 1 to 8 keep the layout's default
+		// title.
 		category=this.getIntent().getStringExtra("category");
 		
 		
@@ -183,23 +250,10 @@
 		
 		toolbar_text=(TextView)findViewById(R.id.toolbar_text); 
 		
-		 if(category.equals("1")){//发育指南
-				toolbar_text.setText("发育指南");  
-			}else if (category.equals("2")) {//产后饮食(1~3个月)
-				toolbar_text.setText("产后饮食(1~3个月)"); 
-			}else if (category.equals("3")) {//喂养指导
-				toolbar_text.setText("喂养指导");  
-			}else if (category.equals("4")) {//亲子互动
-				toolbar_text.setText("亲子互动"); 
-			}else if (category.equals("5")) {//宝宝护理
-				toolbar_text.setText("宝宝护理");  
-			}else if (category.equals("6")) {//产后恢复
-				toolbar_text.setText("产后恢复(1~2个月)");  
-			}else if (category.equals("7")) {//医疗健康
-				toolbar_text.setText("医疗健康");  
-			}else if (category.equals("8")) {//每日美食
-				toolbar_text.setText("每日美食");  
-			}
+		categoryIndex=findCategoryIndex(category);
+		if(CATEGORY_TITLES[categoryIndex]!=null){
+			toolbar_text.setText(CATEGORY_TITLES[categoryIndex]);
+		}
 		
 		PullToRefreshListView listapp=(PullToRefreshListView)findViewById(R.id.list);
 		 listview=listapp.getRefreshableView();
@@ -207,78 +261,9 @@
 			 listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 	    }
 		
-		// Footer choice: 2 and 6 get none; 1 and 5 get a clickable footer that opens Picinner with
-		// the same category; the rest get a plain footer, with text set only for 3, 4 and 7, so 8
-		// keeps the layout's text.
-		if(category.equals("2")||category.equals("6")){ 
-			
-		}else {
-			
-			if (category.equals("1")) {
-				
-				listviewfoot=getLayoutInflater().inflate(R.layout.listfootpicbom,null);
-				listview.addFooterView(listviewfoot);
-				
-				rela=(RelativeLayout)listviewfoot.findViewById(R.id.rela);
-				
-				textfood=(TextView)listviewfoot.findViewById(R.id.textfood);
-				textfood.setText("进入1岁后发育指南内容");
-				
-				
-				rela.setOnClickListener(new View.OnClickListener() { 
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						 
-						   Intent intent=new Intent(Pic.this,Picinner.class);
-							intent.putExtra("category", "1");
-							startActivity(intent);
-						 
-						 
-					}
-				}); 
-
-			}else if (category.equals("5")) {
-				
-				listviewfoot=getLayoutInflater().inflate(R.layout.listfootpicbom,null);
-				listview.addFooterView(listviewfoot);
-				
-				rela=(RelativeLayout)listviewfoot.findViewById(R.id.rela);
-				
-				textfood=(TextView)listviewfoot.findViewById(R.id.textfood);
-				textfood.setText("进入1岁后宝宝护理内容");
-				
-				rela.setOnClickListener(new View.OnClickListener() { 
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						 
-						   Intent intent=new Intent(Pic.this,Picinner.class);
-							intent.putExtra("category", "5");
-							startActivity(intent);
-						 
-						 
-					}
-				}); 
-				
-			}else {
-				listviewfoot=getLayoutInflater().inflate(R.layout.listfootpic,null);
-				listview.addFooterView(listviewfoot);
-				
-				textfood=(TextView)listviewfoot.findViewById(R.id.textfood);
-				if(category.equals("4")){
-					  textfood.setText("1岁后亲子互动即将推出");
-				}else if(category.equals("7")){
-					textfood.setText("1岁后医疗健康即将推出");
-				}else if(category.equals("3")){
-					textfood.setText("1岁后喂养指导即将推出");
-				} 
-				
-			}   
-			
-		}
+		// Footer choice comes from the category tables: 2 and 6 get none; 1 and 5 get a clickable
+		// footer that opens Picinner with the same category; the rest get a plain footer.
+		addCategoryFooter();
 		
 		SharedPreferences settings = getSharedPreferences("childbirth", MODE_PRIVATE);
 		childbirth = settings.getString("childbirth", defValue);	
@@ -317,43 +302,12 @@
 				// Runs on the UI thread once the adapter is built, so all view work happens here.
 				listview.setAdapter(adapter); 
 					 
-				// The scroll listener's second argument is capped per category: 2 for category 6,
-				// 4 for category 2 and 12 otherwise. Below the cap it is 1 when Config.k is 0,
-				// else Config.month+1. For example, category 2 with Config.month 2 and a non-zero
-				// k gives 3, and with Config.month 5 it gives the cap of 4.
-				if(category.equals("6")){
-					if(Config.month>1){
-					listview.setOnScrollListener(new MyListViewScrollListener(tv,2,adapter.getSelectedIndex()));  
-					}else {
-						if(Config.k==0){
-							listview.setOnScrollListener(new MyListViewScrollListener(tv,1,adapter.getSelectedIndex()));
-						}else {  
-							    listview.setOnScrollListener(new MyListViewScrollListener(tv,Config.month+1,adapter.getSelectedIndex()));
-						}
-							
-					}
-					
-				}else if(category.equals("2")){
-					if(Config.month>3){
-						listview.setOnScrollListener(new MyListViewScrollListener(tv,4,adapter.getSelectedIndex()));
-						}else {
-							if(Config.k==0){
-								listview.setOnScrollListener(new MyListViewScrollListener(tv,1,adapter.getSelectedIndex()));
-							}else {  
-								    listview.setOnScrollListener(new MyListViewScrollListener(tv,Config.month+1,adapter.getSelectedIndex()));
-							}	
-						}
-				}else {	
-					if(Config.month>=12){ 
-					listview.setOnScrollListener(new MyListViewScrollListener(tv,12,adapter.getSelectedIndex()));
-					}else {
-						if(Config.k==0){
-							listview.setOnScrollListener(new MyListViewScrollListener(tv,1,adapter.getSelectedIndex()));
-						}else {
-					        listview.setOnScrollListener(new MyListViewScrollListener(tv,Config.month+1,adapter.getSelectedIndex()));
-				        }
-					}   		
-				}
+				// The scroll listener's second argument comes from getScrollMonth, capped per
+				// category by CATEGORY_MONTH_CAPS: 2 for category 6, 4 for category 2 and 12
+				// otherwise. Below the cap it is 1 when Config.k is 0, else Config.month+1. For
+				// example, category 2 with Config.month 2 and a non-zero k gives 3, and with
+				// Config.month 5 it gives the cap of 4.
+				listview.setOnScrollListener(new MyListViewScrollListener(tv,getScrollMonth(),adapter.getSelectedIndex()));
 					// With no selected index (-1) the last page is shown. Otherwise the list jumps
 					// to one row above the selected page, e.g. index 5 selects row 4, so the
 					// selected page appears second from the top; index 0 stays at 0.
@@ -406,6 +360,72 @@
    
 	
 	
+	/**
+	 * Returns the table index for a category code: 1 to 8 when the code is exactly "1" to "8",
+	 * otherwise 0. Matching is by exact string, so a code such as "01" gets the defaults here even
+	 * though Integer.parseInt reads it as 1; a null code throws.
+	 */
+	int findCategoryIndex(String code) {
+		for (int i = 1; i < CATEGORY_TITLES.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the footer the category's table entries call for: none, the clickable footer that opens
+	 * Picinner with the same category, or the plain footer. The footer text is set only when the
+	 * table has one, otherwise the layout's text stays.
+	 */
+	void addCategoryFooter() {
+		int footer=CATEGORY_FOOTERS[categoryIndex];
+		if(footer==FOOTER_NONE){
+			return;
+		}
+		
+		if(footer==FOOTER_LINK){
+			listviewfoot=getLayoutInflater().inflate(R.layout.listfootpicbom,null);
+		}else {
+			listviewfoot=getLayoutInflater().inflate(R.layout.listfootpic,null);
+		}
+		listview.addFooterView(listviewfoot);
+		
+		textfood=(TextView)listviewfoot.findViewById(R.id.textfood);
+		if(CATEGORY_FOOTER_TEXTS[categoryIndex]!=null){
+			textfood.setText(CATEGORY_FOOTER_TEXTS[categoryIndex]);
+		}
+		
+		if(footer==FOOTER_LINK){
+			rela=(RelativeLayout)listviewfoot.findViewById(R.id.rela);
+			rela.setOnClickListener(new View.OnClickListener() { 
+				
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent(Pic.this,Picinner.class);
+					intent.putExtra("category", category);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Month passed to the scroll listener: the category's cap once Config.month reaches it,
+	 * otherwise 1 when Config.k is 0, else Config.month+1.
+	 */
+	int getScrollMonth() {
+		int cap=CATEGORY_MONTH_CAPS[categoryIndex];
+		if(Config.month>=cap){
+			return cap;
+		}
+		if(Config.k==0){
+			return 1;
+		}
+		return Config.month+1;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch is passed to the swipe detector before normal dispatch, and the detector's
